When a pull-to-refresh on the venue's member card list fails, the list still shows the old cards, but paging has already been reset. The next pull-up then asks for page 2 and replaces the whole list with that page, so the first page disappears. A failed refresh should leave both the list and the paging where they were, so the next pull-up simply continues the old list.

Paging state lives in two inherited fields, `page_num` and `isClear`. `onRefresh` sets `isClear = true` and `page_num = 1` before it sends the request. `onLoadMore` increments `page_num`. On success, `httpResSuccess` hands `isClear` to `AdapterUtil.setAdapterList` and then sets it back to false. On failure, `httpResFail` only undoes a load-more, and only when `page_num > 1`. A failed refresh gets no undo. `page_num` stays at 1, which the `> 1` test skips, and `isClear` stays true because only the success path clears it. The adapter still holds every card loaded before, so the screen and the paging state no longer agree.

Take a list showing pages 1 to 3, so `page_num` is 3. The user pulls down and the refresh fails. Today `page_num` is 1 and `isClear` is true. The user then pulls up, `page_num` becomes 2, and page 2 arrives. `setAdapterList` runs with `isClear` still true, so the list is replaced by page 2 alone and page 1 is gone. With the fix, the failure puts `page_num` back to 3 and clears `isClear`. The next pull-up then asks for page 4 and appends it to the old list. That matches what the user sees.

I could instead reset only `isClear` on failure and leave `page_num` at 1. That stops the list from being wiped, but the next pull-up would fetch page 2 and append cards that are already shown. Another option is to clear the adapter whenever a refresh fails, but that throws away data the user could still use. Restoring the page number the list had before the refresh is the only choice that keeps what is shown consistent with what gets requested next. So `onRefresh` has to remember `page_num` before it overwrites it.

I save the page only when no refresh is already pending, using `!isClear`. If two refreshes overlap, the second would otherwise store the 1 left behind by the first. The saved value starts at 1. If `isClear` happens to be true while the first load from `onCreate` fails, the restore then gives page 1 on an empty list, which is harmless. The failure branch still only reacts to the list sign, so a failed detail request changes no paging state. The existing load-more undo stays as it is, just moved into the non-refresh branch.

A test should load several pages, make a refresh fail, and then trigger a load-more. It should check that the requested `page_num` is one past the last loaded page and that the earlier cards remain in the adapter. A second case should make a load-more fail and check that the same page is requested again, as it is today.

@@ -42,6 +42,8 @@
 	private PullToRefreshLayout pl_main;
 	private OpenMemberAdapter adapter;
 	private ListView lv;
+	/** 下拉刷新前已加载到的页码，刷新失败时用于恢复 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +99,16 @@
 	protected void httpResFail(String sign, Bundle bundle) {
 		pl_main.refreshFinish(0);
 		pl_main.loadmoreFinish(0);
-		// A failed load-more is asked for again on the next pull-up.
-		if (sign.equals(HttpConstant.getMemberCards) && page_num > 1)
-			page_num--;
+		if (sign.equals(HttpConstant.getMemberCards)) {
+			if (isClear) {
+				// A failed refresh keeps the old list, so paging goes on from where it was.
+				page_num = pageBeforeRefresh;
+				isClear = false;
+			} else if (page_num > 1) {
+				// A failed load-more is asked for again on the next pull-up.
+				page_num--;
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +124,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Remember how far the shown list goes, unless a refresh is already pending.
+		if (!isClear)
+			pageBeforeRefresh = page_num;
 		isClear = true;
 		page_num = 1;
 		getMemberCards();
